Decoding a notification message breaks when ordinary text contains a "$". Any token with a "$" anywhere in it is treated as a code, so a file name such as "$RECYCLE.BIN" or "a$1.txt" throws NumberFormatException, and a name such as "$2024" is replaced by the R.string.label_none text. File names may legally contain "$", and a notification must neither crash nor hide them. Only a "$" followed by a known code should be localized; every other token should appear exactly as written, including one with an unknown number. Direct lookups of an unknown code must still give R.string.label_none.

getDecodedNotificationMessage splits the message at spaces and decides for each token whether it is a code. The present test is it.contains("$"), which asks only whether the character occurs somewhere. Once the test passes, the code drops the first character with removeRange(0, 1), whatever that character is, and calls toInt on the rest. Nothing checks that the "$" comes first or that a number follows it, so the decoder trusts every "$" to be one that the program itself put there.

That trust is misplaced, because the else branch says in its own comment that plain tokens include file names. Android file names may contain "$", and such names do occur in practice, for example in folders copied from a Windows drive or in compiled class files. I have not checked which messages actually carry file names, but the decoder claims to support them, so it should handle every name that can arrive.

Two inputs show the failure. For "$RECYCLE.BIN", the present code strips the "$" and calls toInt on "RECYCLE.BIN", which throws NumberFormatException. For "a$1.txt", it strips the "a" instead and tries to parse "$1.txt", which throws as well. Because the exception leaves the forEach, the whole message is lost, not just the one token. A lone "$" fails in the same way, since the empty string is not a number.

There is also a quieter failure. A token such as "$2024" parses without trouble, but no code has that value, so getmultiLanguageOperationString reaches its else branch and returns R.string.label_none. The user then reads a generic label where the name should be. The cause is the same as for the crash: text is taken for a code. If I cured only the exception, the decoder would still silently replace some names, so I want one rule that covers both cases.

The rule is that a token is a code only if it starts with "$", the rest parses as an Int, and that number is one the lookup knows. I put this into a small private function, getStringIdForMessageToken, which returns a string resource id or null. The loop then has a single question to ask, and null leads to the else branch that already appends a token unchanged. With the new lines, "$RECYCLE.BIN", "a$1.txt", "$" and "$2024" all come out as they went in.

Valid messages must not change. For "$2 $14", the present code yields a space, the copy text, a space and the item text. Under the new lines, both tokens start with "$", their numbers 2 and 14 are known, and each text is appended after one space as before. The leading space of the result also stays, because both branches still put a space in front of what they append. Trimming it might look tidier, but it would alter every notification text for a reason that has nothing to do with this problem.

The simplest alternative is to catch NumberFormatException around the present expression. That would stop the crash, but it would use an exception for an expected kind of input, and "$2024" would still turn into the label_none text. Changing contains to startsWith is not enough either, because "$RECYCLE.BIN" starts with "$" and would still reach toInt. toIntOrNull states the intent directly, and it also treats a number too large for an Int as plain text, where toInt throws.

Another route is to escape "$" wherever messages are built. That would change the text format between the side that builds messages and the side that decodes them, and every sender would have to take part. Messages built without the escape would still crash the decoder. Being strict when reading needs no cooperation from anyone else, so I prefer it here.

To recognise an unknown number, the decoder needs more from the lookup than it gives today. getmultiLanguageOperationString returns a non-null Int, and its label_none fallback hides whether a branch matched. I could compare the result with R.string.label_none, but then a display label would double as an error signal. Instead, the when moves under a private findOperationStringId that returns null in its else branch, and getmultiLanguageOperationString calls it and supplies R.string.label_none. Its signature and its results therefore stay the same for anyone who calls it directly. ERROR keeps its own branch to R.string.label_empty, so a message that carries that code still decodes to the empty label and does not count as unknown.

There is one visible trade-off. If some sender puts a "$" in front of a number that has no branch, the notification now shows that token raw, not the label_none text. I accept this because the decoder cannot distinguish such a token from a name, and showing the token loses no information, while the label does. It also means that a new constant needs a branch in the when before its token can be localized, so the comment on the companion object should say so. The constants themselves keep their names and values, which matters because the size formatting elsewhere pairs its numbers with KB, MB and the other unit codes.

The rule cannot resolve every ambiguity. A file whose name is exactly "$15" still reads as a code, and so does a piece of a longer name if the split at spaces isolates it. Only a different message format could separate these cases, and that goes beyond what the decoder can decide alone. The comments that describe the decoding need to state the narrower rule, since the header currently says that each "$"-marked token is replaced.

A test should use a Resources stub that returns a distinct text for each id. It should pin down that "$2 $14" still gives the copy and item texts with the leading space, and that "$RECYCLE.BIN", "a$1.txt", "$", "$2024" and a number beyond the Int range pass through unchanged. A mixed message, with a known code next to such a name, would show that one token no longer affects its neighbours. Finally, getmultiLanguageOperationString(2024) should still return R.string.label_none, and the ERROR code should still return R.string.label_empty.

@@ -2,8 +2,10 @@
  * Encodes operation names, statuses, counts and storage units as small integer codes, so
  * notification text can carry tokens like "$15" that become localized words later.
  * getOperationIdForOperationType maps an OperationType to its code. getDecodedNotificationMessage
- * walks a space-separated message and replaces each "$"-marked token with a string resource.
- * getmultiLanguageOperationString is the lookup that both paths end in. The companion codes are
+ * walks a space-separated message and replaces each token that is "$" plus a known code with a
+ * string resource; every other token, such as a file name that contains "$", stays as it is.
+ * findOperationStringId is the lookup that both paths end in, and getmultiLanguageOperationString
+ * adds the fallback for unknown codes to it. The companion codes are
  * the contract between the text that is built and the text that is decoded, so each value has to
  * stay unique and stable.
  */
@@ -16,8 +18,9 @@
 class FileOperationMultiLanguageString {
 
     /**
-     * The when in getmultiLanguageOperationString matches by value, so two constants sharing a
-     * number would leave the later branch unreachable.
+     * The when in findOperationStringId matches by value, so two constants sharing a number would
+     * leave the later branch unreachable. A new constant also needs a branch there, because a
+     * message token with an unknown code is treated as plain text and shown as it stands.
      */
     companion object {
         const val OPERATION_MOVE = 1
@@ -70,6 +73,35 @@
     }
 }
 
+/**
+ * Marks a message token as a code. It counts only as the first character of the token.
+ */
+private const val CODE_MARKER = "$"
+
+/**
+ * Returns the string resource id for a token that is a code, or null for a token that is plain
+ * text. A code is CODE_MARKER followed by a number that findOperationStringId knows.
+ *
+ * File names may contain "$" as well, so "$RECYCLE.BIN", "a$1.txt", "$2024" and a lone "$" are
+ * all plain text.
+ */
+private fun getStringIdForMessageToken(token: String): Int? {
+
+    if (!token.startsWith(CODE_MARKER)) {
+        return null
+    }
+
+    // A number that does not fit into an Int cannot be a code either, so it also ends up as text.
+    val operationId = token.removePrefix(CODE_MARKER).toIntOrNull()
+        ?: return null
+
+    return findOperationStringId(operationId)
+}
+
+/**
+ * Localizes the codes in the message and keeps all other tokens, so text that merely looks like
+ * a code never makes the decoding fail.
+ */
 fun getDecodedNotificationMessage(
     message: String,
     resources: Resources
@@ -81,18 +113,12 @@
     val splitMessageString = message.split(" ")
 
     splitMessageString.forEach {
-        // Any token containing "$" counts as a code, wherever the "$" sits: its first character is
-        // dropped, and the rest must parse as an Int or toInt throws NumberFormatException. For
-        // example, "$2 $14" yields a space, the copy text, a space and the item text.
-        if (it.contains("$")) {
-            decodedMessage = "$decodedMessage "
+        // Only "$" plus a known code is replaced. For example, "$2 $14" yields a space, the copy
+        // text, a space and the item text, while "$2 a$1.txt" keeps the file name.
+        val stringId = getStringIdForMessageToken(it)
 
-            decodedMessage += resources.getString(
-                getmultiLanguageOperationString(
-                    it.removeRange(0, 1).toString()
-                        .toInt()
-                )
-            )
+        if (stringId != null) {
+            decodedMessage = "$decodedMessage ${resources.getString(stringId)}"
         } else {
             // Plain tokens, such as numbers or file names, pass through unchanged.
             decodedMessage = "$decodedMessage $it"
@@ -107,6 +133,15 @@
  * while ERROR gets R.string.label_empty.
  */
 fun getmultiLanguageOperationString(operationId: Int): Int {
+
+    return findOperationStringId(operationId) ?: R.string.label_none
+}
+
+/**
+ * Returns the string resource id for a known code and null for an unknown one, so that the
+ * message decoding can tell a code from text that only looks like one. ERROR is a known code.
+ */
+private fun findOperationStringId(operationId: Int): Int? {
 
     when (operationId) {
         FileOperationMultiLanguageString.OPERATION_MOVE -> return R.string.action_move
@@ -137,6 +172,6 @@
         FileOperationMultiLanguageString.TB -> return R.string.label_storage_units_tb
         FileOperationMultiLanguageString.ERROR -> return R.string.label_empty
 
-        else -> return R.string.label_none
+        else -> return null
     }
 }
